The settings tests only cover turning message push on. Nothing checks that a doctor who has it on can turn it off again, so an app that always sent "on", or ignored the second tap, would still pass. We want the way back covered too: both the switch and the setting the server keeps must show that push is no longer on. What is checked today must stay.

Today switchMessagePushOn opens the settings screen, goes to the push setting through ll_notify_setting, waits until the switch listens, taps it once and waits for notifyStatus() to become "1". That is the only direction it exercises. A switch whose handler sends "1" whatever its new state satisfies every line of it, and so does one that stops answering after the first tap. For a doctor who wants the messages to stop, that second tap is the one that matters.

I want a separate case for the way back and not a longer switchMessagePushOn. If both directions sit in one method, a failure in turning push off is reported under a name that says on. The cost is that both cases need the same opening sequence, including the wait for the listener, which is easy to forget and would make a tap go nowhere. So I move that sequence into a private helper, openPushSwitch, which returns the switch once it answers a tap. The existing case calls it and keeps its own tap, its check on MessagePushSettingActivity and both checks on "1".

The new case first has to establish that push really is on; otherwise "not on" at the end could simply be the state before anything was stored. It taps once, waits for "1" and asserts that the switch is checked. Then it taps again, waits until the status is no longer "1", and asserts that the screen is still the push setting, that the switch is unchecked and that the kept status is not "1". I repeat the status as an assertion after the wait, as the existing case does, so the expectation is stated outright.

I deliberately do not pin the value for off. notifyStatus() returns null when the server keeps no entry and otherwise the status text, and the only value these lines establish is "1". Off is probably stored as "0", but writing that down would be a guess about the protocol. Take an app that sends "1" on both taps: under the present test the status goes from null to "1" and the case passes, because there is no second tap. Under the new case the status is "1" after the first tap and still "1" after the second, so the wait is never satisfied and the final check on the status could not hold. With a correct app it goes from null to "1" and then to something else, and the switch goes from checked to unchecked.

Two assumptions need checking when it runs. Each test probably starts from fresh server data, since a leftover "1" would make the first tap turn push off; the existing case already leans on the same thing. The app probably also accepts a second tap as soon as the server holds "1". If it blocks the switch until the reply is handled, the new case would need one more wait before that tap.

@@ -69,18 +69,28 @@
 
     @Test
     public void switchMessagePushOn() throws Exception {
-        SettingsActivity.start(me);
-        host.until(() -> host.current() instanceof SettingsActivity);
-
-        host.step("click ll_notify_setting");
-        // the switch is there at once; it answers a tap once the doctor's setting has loaded
-        CompoundButton push = (CompoundButton) host.find("消息推送");
-        host.until(() -> listens(push));
+        openPushSwitch();
         host.step("click 消息推送");
 
         assertEquals(MessagePushSettingActivity.class, host.current().getClass());
         host.until(() -> "1".equals(notifyStatus()));
         assertEquals("1", notifyStatus());
+    }
+
+    @Test
+    public void switchMessagePushOffAgain() throws Exception {
+        CompoundButton push = openPushSwitch();
+        host.step("click 消息推送");
+        // on first, so that "not on" below is the second tap's doing
+        host.until(() -> "1".equals(notifyStatus()));
+        assertTrue(push.isChecked());
+
+        host.step("click 消息推送");
+
+        assertEquals(MessagePushSettingActivity.class, host.current().getClass());
+        host.until(() -> !"1".equals(notifyStatus()));
+        assertFalse(push.isChecked());
+        assertFalse("1".equals(notifyStatus()));
     }
 
     @Test
@@ -137,6 +147,18 @@
         assertTrue(advices == null || !advices.toString().contains("没有选类型的反馈"));
     }
 
+    /** Opens the push setting from the settings screen and returns its switch, ready for a tap. */
+    private CompoundButton openPushSwitch() throws Exception {
+        SettingsActivity.start(me);
+        host.until(() -> host.current() instanceof SettingsActivity);
+
+        host.step("click ll_notify_setting");
+        // the switch is there at once; it answers a tap once the doctor's setting has loaded
+        CompoundButton push = (CompoundButton) host.find("消息推送");
+        host.until(() -> listens(push));
+        return push;
+    }
+
     /** The doctor's push setting as the server keeps it, or null before it keeps one. */
     private static String notifyStatus() {
         JsonObject config = StandinServer.data().has("notifyConfigs") ? StandinServer.find("notifyConfigs", "loginId", "13800000001") : null;
